The share-location view model tells observers to retry when the map image cannot be loaded, but it does not remember which point was asked for. Let the screen repeat the latest location request without supplying the coordinates again, and tell it when there is nothing to repeat.

At present `loadLocationData` takes `latitude` and `longitude` as parameters, and the only state declared beside it is the `locationData` LiveData. Nothing there records the requested point when a request fails. The comment at the top of the function says that observers receive a retry message as an error when the conversation id is missing, so the class invites a retry without offering one. The activity calls `loadLocationData(it.latitude, it.longitude)` from a location object it has at that moment, so a retry button would have to find or store that point itself.

I keep the latest coordinates in the view model as a private nullable `Pair` and add `retryLocationData`, which passes them back to `loadLocationData`. Reading the point from `locationData` would not work, because an error state probably carries no `SendLocationData`, and that is exactly when a retry is needed. Delegating to the existing function keeps a retry on the same path as a first request. The view model also survives a configuration change, so the point remains available after a rotation, though not after process death.

The assignment comes before the `conversationId` check. A retry without a conversation id therefore meets the same check again and gives observers the same error, instead of doing nothing. Before any request the field is null, so the new function returns `false` and starts nothing. I do not block a retry after a success or during a running request; the method simply repeats the latest request, and the screen decides when to offer it. The signature of `loadLocationData` stays as it is, so the activity's call still compiles.

For example, after `loadLocationData(28.61, 77.21)` fails, the present class has no record of 28.61 and 77.21. With the new lines, `retryLocationData()` calls `loadLocationData(28.61, 77.21)` and returns `true`. If a call with 19.07 and 72.87 comes in between, the retry uses that later pair. A test should pin down both cases, the `false` result on a fresh view model, and the repeated error when `conversationId` is null.

@@ -52,11 +52,18 @@
 
     val locationData = MutableLiveData<ApiResponse<SendLocationData>>()
 
+    // Latitude and longitude of the latest loadLocationData call, kept so that retryLocationData
+    // can repeat it.
+    private var lastRequestedLocation: Pair<Double, Double>? = null
+
     init {
         repository.addCloseable(viewModelScope)
     }
 
     fun loadLocationData(latitude: Double, longitude: Double) {
+        // Stored before the conversation id check so that a retry reports the same error again.
+        lastRequestedLocation = Pair(latitude, longitude)
+
         // Without a conversation id no request is made; a tracking event records the bail-out and
         // observers receive the retry message as an error.
         if (conversationId == null) {
@@ -95,6 +102,17 @@
         }
     }
 
+    /**
+     * Repeats the latest loadLocationData call with the same coordinates. The outcome is published
+     * through locationData as usual. Returns false, and starts nothing, if no location has been
+     * requested yet.
+     */
+    fun retryLocationData(): Boolean {
+        val (latitude, longitude) = lastRequestedLocation ?: return false
+        loadLocationData(latitude, longitude)
+        return true
+    }
+
     companion object {}
 
     override fun onCleared() {
